When the interstitial ad fails to load, nothing more happens. The failure is logged and the user sees no ad until the app happens to call show again. On a flaky network that wastes most display chances.

I'd like an opt-in way to retry a failed load a few times, after a short pause, before giving up. The number of retries should be settable by the app. The default should behave exactly as today, so existing callers see no change. A new show call should start over cleanly rather than pile on top of retries still pending.

Today the ad flow is short. show sets ctx to the Activity it receives and builds the InterstitialAdSwitch through create if none exists yet. If the ad object is non-null, it calls loadAd. The listener registered in create then decides what happens. onReceiveAd calls showAd(ctx), and onFailedToReceiveAd only writes "宜搜  广告接收失败!" to the log. The class header says so directly: a failed load is only logged.

A single transient failure therefore costs the whole display opportunity. Nothing in the class tries again, and the caller cannot learn that the load failed, because show returns void and the listener is private to the class. The caller reaches the object through getSpots, and in the program MySDK simply hands back SpotYs.getSpots(ctx). If a retry is wanted at all, it has to live here.

The retry should belong to the callback that already receives the failure. Putting it anywhere else would need a new channel back to the caller. When onFailedToReceiveAd fires and a budget of retries remains, I decrement the budget and schedule another loadAd. A successful retry ends in the existing onReceiveAd path. That path reads the ctx field when it runs, so the ad still appears on the Activity from the latest show, just as the existing comment there describes.

One alternative is to call loadAd directly inside onFailedToReceiveAd. That would hammer the ad server in a tight loop while the network is down, and it re-enters the SDK from inside its own callback. I prefer to post the retry with a delay on a Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread. Posting there keeps every touch of retriesLeft and interstitialAd on one thread without locks. I put the pause in a RETRY_DELAY_MS constant of 3000 milliseconds. It is long enough to ride out a brief outage and short enough that the user is most likely still on the screen.

The retried load is a single Runnable field, retryLoad, rather than a fresh anonymous object per failure. I need that because show has to cancel a pending retry, and removeCallbacks needs the same instance that was posted. Inside the Runnable I check isEffective() again before calling loadAd. The source switch from Utils.isSourceOn can change between the failure and the retry, and an ad source that was turned off should not be loaded. I also check that interstitialAd is non-null, which matches the existing guard in show.

The budget is kept in two ints. maxRetries is the configured limit. retriesLeft is what remains for the current show. show copies maxRetries into retriesLeft each time it runs, so every display request gets the full budget. It also calls removeCallbacks first, so a retry scheduled by an earlier show is dropped rather than racing with the fresh loadAd that follows. Without that cancellation, two shows a second apart could produce two loads, and so possibly two showAd calls for one request.

The option is a public setter, setMaxRetries, with a matching getMaxRetries. A negative value is clamped to 0 rather than rejected. The old behaviour is exactly "0 retries", so treating nonsense as "no retries" is the least surprising result and cannot throw inside app start-up code. The new value takes effect from the next show, because that is where retriesLeft is refilled. Its javadoc says so, to keep callers from expecting it to change a retry sequence already under way.

The default of maxRetries is 0, which is what keeps existing callers unchanged. With the budget at 0, onFailedToReceiveAd logs the same message as before and schedules nothing. show still calls loadAd once, and onReceiveAd still shows the ad. The only extra work per show is a removeCallbacks on an empty queue and one int assignment.

Take an example with setMaxRetries(2), where the first two loads fail and the third succeeds. Under the present lines the first failure logs "宜搜  广告接收失败!" and the flow ends with no ad shown. Under the new lines, the first failure logs the same text and then logs that a retry follows with 1 remaining. loadAd runs again 3000 ms later. The second failure logs a retry with 0 remaining and schedules one more. The third load succeeds, and onReceiveAd shows the ad on ctx. If that third load also failed, retriesLeft would already be 0, so only the plain failure line is logged and nothing more is scheduled.

Second example: maxRetries is 2, the first load fails, and the app calls show again 1 second later, before the pending retry fires. The new show removes the pending retryLoad, resets retriesLeft to 2 and calls loadAd once. Without the removal, the old retry would have fired 2 seconds later as a second load for the same request.

A few edge cases remain. If create threw and interstitialAd stays null, show loads nothing as before. The listener was never registered, so no failure callback and no retry can happen either. If the source is switched off while a retry is pending, the Runnable sees isEffective() false and does nothing. retriesLeft may keep a leftover count, but the next show overwrites it. The Handler is created once per instance, and getSpots never rebuilds the singleton, so there is one Handler for the process. The class header comment has to change too, because it currently states that a failure is only logged. I keep its point that there is still no fallback to another source.

A test should pin down three things. First, with the default setting a failure leads to exactly one loadAd call and nothing posted. Second, with a budget of N, N consecutive failures lead to N further loadAd calls, each after RETRY_DELAY_MS, and no more. Third, a show during a pending retry cancels it and restores the full budget. A fake InterstitialAdSwitch and a controllable main looper would let all three be checked without network access.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a 300x250 interstitial from the com.easou.ecom.mads SDK through one shared
  * SpotYs. create builds the ad, either at construction or later inside show, and onReceiveAd
- * displays it. A failed load is only logged, with no fallback to another source.
+ * displays it. A failed load is retried after a short pause as many times as setMaxRetries allows
+ * (none by default, in which case it is only logged); there is still no fallback to another
+ * source.
  */
 package com.callevex.spot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easou.ecom.mads.InterstitialAd;
 import com.easou.ecom.mads.InterstitialAdSwitch;
@@ -18,6 +22,25 @@
 public class SpotYs implements ISpot {
     static SpotYs spot = null;
     private InterstitialAdSwitch interstitialAd;
+    /** Pause before a failed load is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How many times a failed load is retried per show; 0 keeps the single-attempt behaviour. */
+    private int maxRetries = 0;
+    /** Retries still allowed for the current show; refilled from maxRetries by show. */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so show can cancel a retry that is still pending from an earlier call.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The source may have been switched off while the retry was waiting.
+            if (isEffective() && interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
     /**
      * Declared as Context because getSpots accepts any Context; show replaces it with the Activity
      * it receives.
@@ -52,6 +75,13 @@
                             public void onFailedToReceiveAd() {
                                 MyLog.d("",
                                         "宜搜  广告接收失败!");
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    MyLog.d("", "宜搜 广告将重试, 剩余 "
+                                            + retriesLeft + " 次");
+                                    retryHandler.postDelayed(retryLoad,
+                                            RETRY_DELAY_MS);
+                                }
                             }
 
                             @Override
@@ -78,6 +108,19 @@
         return spot;
     }
 
+    /**
+     * Sets how many times a failed load is retried after each show, with a short pause before
+     * each retry. 0, the default, gives up after the first failure; negative values count as 0.
+     * Takes effect from the next show.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public boolean isEffective() {
         return Utils.isSourceOn(Utils.C_BANNER_YSOU);
@@ -88,6 +131,10 @@
         MyLog.d("Spots", ">>>>>>>>YS>>>showPopad>>>>>>>>");
         if (isEffective()) {
             this.ctx = ctx;
+            // A new show starts a fresh retry budget and drops any retry still
+            // pending from the previous one.
+            retryHandler.removeCallbacks(retryLoad);
+            retriesLeft = maxRetries;
             // When no ad exists yet, show builds it first.
             if (interstitialAd == null) {
                 create();
